Content vector parsing does not respect the lengths the peer declares. A descriptor can run past its own entry into the next one, and a size descriptor shorter than eight bytes is still read as eight. Either way the peer's advertisement is silently misread. Malformed entries should be rejected instead.

In handleContentVectorMsg each entry carries a 20-byte ID and then a 4-byte total_desc_len. Only a negative total_desc_len is rejected. The length is never compared with what is left in data, and the 4-byte length field is read without checking that it fits. parseDescriptor is then called with that length. It does loop while desc_offset < length, but each descriptor is checked against buffer.length rather than against length. It also reads the 8-byte type/length header without checking that it fits inside the entry. The CONTENT_DESCRIPTOR_SIZE case always reads 8 bytes, whatever desc_len says. The caller still advances by total_desc_len, so later entries parse normally. The damage stays in the one ContentDescriptor, with no exception to signal it.

Example one: an entry has total_desc_len 12 and holds a size descriptor with type 0, desc_len 4 and four bytes of value. Today the check passes because the buffer is long enough. read8Bytes then takes the four size bytes plus the first four bytes of the next entry's ID, which produces a nonsense size. Example two: an entry has total_desc_len 8 and a source descriptor with desc_len 30, followed by more entries. Today the source string swallows 30 bytes of the following entries. With the fix, example one throws because desc_len 4 is less than 8. Example two throws because 30 is larger than length - desc_offset, which is 0.

I fix this by bounding every read by the enclosing declared length. Entry-level fields are checked against data.length, and descriptor-level fields against length. Each failure throws IllegalArgumentException, as the existing negative-length check already does. receivedControlBundle catches that, logs "Malformed control bundle." and stops processing the bundle, so no partial or corrupted content vector event goes out. I write the comparisons as `x > limit - offset` instead of `offset + x > limit`, because a huge declared length would overflow the int sum.

Skipping only the bad entry is not an option, because a wrong length means the position of everything after it cannot be trusted. A size descriptor longer than 8 bytes still reads just the first 8, as it does today. Well-formed vectors produce exactly the same map. A test should feed both malformed examples above and expect no ReceivedContentVectorEvent. It should also check that a correctly encoded vector still parses to the same source, destination and size values.

@@ -435,10 +435,16 @@
 			
 			String IDstr = Util.toHexString(ID);
 			
+			if (4 > data.length - offset) {
+				throw new IllegalArgumentException("Couldn't parse. Truncated content vector entry.");
+			}
 			int total_desc_len = (int) Util.read4Bytes(data, offset);
 			offset += 4;
 			if (total_desc_len < 0) {
 				throw new IllegalArgumentException("Couldn't parse. Negative descriptor length.");
+			}
+			if (total_desc_len > data.length - offset) {
+				throw new IllegalArgumentException("Couldn't parse. Descriptor exceeds content vector.");
 			}
 
 			ContentDescriptor descriptor = parseDescriptor(data, offset, total_desc_len);
@@ -1076,12 +1082,15 @@
 		
 		int desc_offset = 0;
 		while (desc_offset < length) {
+			if (8 > length - desc_offset) {
+				throw new IllegalArgumentException("Couldn't parse. Truncated descriptor header.");
+			}
 			int desc_type = (int) Util.read4Bytes(buffer, offset + desc_offset);
 			desc_offset += 4;
 			int desc_len = (int) Util.read4Bytes(buffer, offset + desc_offset);
 			desc_offset += 4;
 			
-			if (desc_len < 0 || buffer.length < offset + desc_offset + desc_len) {
+			if (desc_len < 0 || desc_len > length - desc_offset) {
 				throw new IllegalArgumentException("Couldn't parse. Malformed descriptors.");
 			}
 			
@@ -1101,6 +1110,9 @@
 				}
 				break;
 			case CONTENT_DESCRIPTOR_SIZE:
+				if (desc_len < 8) {
+					throw new IllegalArgumentException("Couldn't parse. Malformed size descriptor.");
+				}
 				size = Util.read8Bytes(buffer, offset + desc_offset);
 				break;
 			default:
